Revoking the agreement for this device goes wrong when the server is slow to answer. Confirming again while the first report is still outstanding sends a second one, so the local device can be torn down twice, or a failure tip can appear for a device already removed. If the user leaves the screen meanwhile, the answer still drives its dialogs and navigation. Only one report should be outstanding at a time, and confirming again should just bring back the loading tip. An accepted revocation must always remove the device locally, but dialogs and the jump to the main screen should happen only while the screen is still there.

Confirming revocation is a two-step affair. With a usable serial number, onConfirmClick shows the loading tip and sends a cancellation report tagged "mi3", then waits for one of two callbacks. Success hides the tip, tears down the local device, starts the main screen and calls onDeletingConfig. Failure shows the revoke_user_protocol_fail tip. Everything in those callbacks assumes that the fragment is in the same state as when the user confirmed, and that no other report is on its way.

The first assumption to fail is that there is one report. Nothing in onConfirmClick remembers that a report has gone out, so each confirmation sends another. The loading tip probably discourages a second tap, but whether it can be dismissed is decided by the base class, and a revocation should not depend on how modal a dialog is. The two answers are then handled independently, each as if it were the only one.

Take deviceSn as "ABC123" and two confirmations before any answer. Under the present lines two reports go out for "ABC123". If both succeed, disConnectAndDeleteDevice runs twice and the main screen is started twice. If the server accepts the first and rejects the second, perhaps because the agreement is already cancelled, the user gets a failure tip for a device that has just been removed. Under the new lines the second confirmation shows the loading tip again, finds revokeReportPending true and returns, so one report goes out and one answer settles the matter.

The second assumption is that the screen is still there. MainActivity.start receives whatever getContext() returns when the answer arrives, and a detached fragment returns null. With "ABC123" confirmed and the screen left before a success, the present code calls hideTipsDialog first, then the teardown, then MainActivity.start(null), which probably throws before onDeletingConfig is reached. If hiding the tip itself fails on a detached screen, even the teardown is lost, although the server has already cancelled the agreement. With the new lines the same sequence skips the tip and the navigation, and still runs disConnectAndDeleteDevice and onDeletingConfig.

The obvious shortcut would be to ignore any answer that arrives after the screen has gone. That is fine for a failure, where nothing is deleted, but wrong for a success: the server would hold a cancelled agreement while the phone kept the device paired. So the two outcomes need different treatment. I split the success work into what belongs to the revocation, which always runs, and what belongs to the screen, which runs only with a context. A late failure simply clears the flag, since there is nobody left to show the tip to and the device is untouched.

I also considered taking the context at confirmation time and using it in the callback. That avoids the null, but it would pull a user who has deliberately gone elsewhere back to the main screen, and it would hold on to an activity for as long as the request lasts. Reading getContext() when the answer arrives reflects what is true at that moment. I read it once, before the teardown, so that the decision about the tip and the decision about navigation cannot disagree if removing the device happens to disturb the fragment.

For the repeated confirmation, a plain boolean is enough. The callbacks already touch dialogs directly, so they probably arrive on the main thread, the same one that delivers the click, and no locking is called for. The flag goes up just before the report is sent and comes down first thing in both callbacks, so a failure leaves the user free to confirm again, as the present comment promises. The empty-serial branch returns before the flag is touched, so it can never leave the screen stuck in a waiting state.

Showing the loading tip before checking the flag is deliberate. If the user has managed to dismiss the tip and confirms again, silence would look like a dead button. Bringing the tip back tells the truth, because the earlier report is still being waited for, and its answer will then hide or replace that tip in the usual way.

Two things still have to be checked elsewhere. onDeletingConfig keeps running after the screen has gone, because its name ties it to the deletion; if its body relies on an attached activity, it needs the same care there. The flag also lives in this fragment instance, so a recreated screen starts with a clean one. That is acceptable, since it covers repeated confirmation on one screen and is not a record of the device's state.

A test should hold the callback back and confirm twice, expecting one report, one teardown and one start of the main screen after a success. It should then fail a report and confirm again, expecting a new report. Finally it should detach the fragment before answering: success must still remove the device without navigation, and failure must neither show a tip nor delete anything.

@@ -3,10 +3,12 @@
  * whose flow lives in the base class. Each label joins the device name to an agreement or privacy
  * string, and each link opens a hosted HTML page in the phone's web app, picked by page kind and
  * device type. Confirming revocation needs a serial number and reports the cancellation to the
- * server; only a successful report tears down the local device and returns to the main screen.
+ * server, one report at a time. Only a successful report tears down the local device, even if the
+ * user has left by then; the return to the main screen happens only while this screen is attached.
  */
 package com.zaldemex.intercom.device.mi3.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.zaldemex.intercom.R;
@@ -21,6 +23,9 @@
 import com.zaldemex.library.utils.UIUtils;
 
 public class Mi3ProtocolFragment extends BaseUserProtocolFragment {
+
+    // True from the moment a revocation report is sent until the server has answered it.
+    private boolean revokeReportPending;
 
     @Override
     protected String getUserAgreementText() {
@@ -64,22 +69,26 @@
             return;
         }
         showLoadingTipsDialog();
+        if (revokeReportPending) {
+            // The report already under way decides the outcome, so only the loading tip comes back.
+            return;
+        }
+        revokeReportPending = true;
         // The "mi3" tag marks which device kind the report cancels.
         UserPrivacyReportUtil.cancelBleDevicePrivacyReport("mi3", deviceSn, new HttpNormalCallBack() {
             @Override
             public void onSuccess() {
-                hideTipsDialog();
-                // Local teardown runs only after the server accepts the report, so a failed report
-                // leaves the device paired.
-                disConnectAndDeleteDevice();
-                MainActivity.start(getContext());
-                onDeletingConfig();
+                revokeReportPending = false;
+                finishRevocation();
             }
 
             @Override
             public void onFailed(NewApiException apiException) {
                 // Nothing is deleted here, so the user can confirm again to retry.
-                showFailTipsDialog(R.string.revoke_user_protocol_fail);
+                revokeReportPending = false;
+                if (getContext() != null) {
+                    showFailTipsDialog(R.string.revoke_user_protocol_fail);
+                }
             }
         });
     }
@@ -89,4 +98,23 @@
         // The screen is titled with the generic about string.
         return R.string.about;
     }
+
+    /**
+     * Completes a revocation that the server has accepted. The local device always goes, while the
+     * tip and the navigation are left out once the user has left this screen.
+     */
+    private void finishRevocation() {
+        // Read once, before the teardown, so both screen steps below follow the same answer.
+        Context context = getContext();
+        if (context != null) {
+            hideTipsDialog();
+        }
+        // Local teardown runs only after the server accepts the report, so a failed report
+        // leaves the device paired.
+        disConnectAndDeleteDevice();
+        if (context != null) {
+            MainActivity.start(context);
+        }
+        onDeletingConfig();
+    }
 }
